The champion trend screen always opens on the one-month range, whatever the screen that launches it wants to show. Callers cannot open it directly on the last week or the last three months. The chosen range is also lost whenever the activity is recreated, for example on rotation: it silently jumps back to 30 days and fires a 30-day request. The launcher should be able to ask for an initial range of 7, 30 or 90 days, with any other value falling back to 30. After recreation, the screen should come back on the range the user last picked.

Today the starting range is fixed in initWidget. The selector's middle option is marked with `mSelector.setSelectedDay(mSelector.mTvTwoWeek)`, then `getRecentDayData(ONE_MONTH)` runs. initData reads only three intent extras: "company", "type" and "contract". So nothing a caller passes can change the first request. The activity also keeps no record of which option the user clicked. The three click listeners each call setSelectedDay and then getRecentDayData with WEEK, ONE_MONTH or THREE_MONTH, and the day count is never stored.

So the two gaps share one cause: the chosen range only exists as the argument of a single call. A launcher cannot supply it, and a recreated instance has nothing to read it back from. Once the activity is rebuilt, initWidget runs again with its hard-coded 30. The chart then shows a different period from the one the user picked, and the middle option is highlighted.

I want the selected day count to become real state. A field, mSelectedDays, starts at ONE_MONTH. I also want one helper, selectRange, that does what the listeners do now. It marks the matching selector option, records the count and calls getRecentDayData. The three listeners and initWidget all go through that helper. This keeps the option highlight and the loaded period in step, because only one place maps a day count to an option. WEEK maps to mTvOneWeek, THREE_MONTH to mTvCustom, and everything else to mTvTwoWeek. I call setSelectedDay on the selector field directly in each branch rather than storing the option in a local variable. I only know these fields are accepted by setSelectedDay, not their exact declared type.

For the launcher's choice I read an optional int extra named "days" in initData, beside the other extras, with ONE_MONTH as its default. Since launchers must use this key by name, I expose it as a public constant, EXTRA_DAYS, whose value is "days". That value follows the plain naming of the existing "company", "type" and "contract" keys. I considered accepting any positive count and passing it straight to getRecentDayData. The selector can only highlight three options, though. An arbitrary count such as 14 would leave the chart showing a period that no option represents.

So normalizeDays maps anything other than 7, 30 or 90 to 30, and isSupportedDays answers the yes/no question. A caller passing 14, 0 or a negative number gets exactly the behaviour it gets today. So does a caller passing nothing.

For recreation I override onSaveInstanceState and put mSelectedDays under a private key. Reading it back is the delicate part. The base class probably calls initData and initWidget from its own onCreate, and initWidget already sends the first request. If I restored in onRestoreInstanceState, that call comes after onStart. By then a 30-day request would already be out, and I would need to send a second one. Two requests would also race, since newsEvent cannot tell which reply belongs to which range.

Instead I override onCreate(Bundle) and read the saved count before calling super.onCreate. Field initializers have already run at that point, so storing it in a plain field, mRestoredDays, is safe. initData then prefers the restored value over the intent extra. I use protected visibility to match Activity.onCreate. The base class probably keeps that visibility too, and this should be checked when building.

The restored value is only taken if isSupportedDays accepts it, so mRestoredDays stays 0 for a fresh start. In initData, the rule is then simple. A non-zero restored count wins. Otherwise the normalized intent extra is used.

This priority matters. After rotation, the intent still holds the launcher's original "days". Without the restored value winning, a user who started on a week and switched to three months would be sent back to a week.

Here is an example with today as 2024-05-31 and a launcher passing "days" = 7. Under the present lines the extra is ignored. The middle option is highlighted and the request runs from 2024-05-01 to 2024-05-31. Under the new lines the first option is highlighted and the request runs from 2024-05-24 to 2024-05-31. The type argument, contract key and company are unchanged. With "days" = 14, both versions request 2024-05-01 to 2024-05-31 and highlight the middle option.

A second example: a user opens the screen without the extra, taps the three-month option, then rotates the device. Today the rebuilt activity highlights the middle option and asks for 30 days. With the change, onSaveInstanceState stores 90 and onCreate reads it back. initData sets mSelectedDays to 90, and initWidget calls selectRange(90). The right option is highlighted and the request runs from 2024-03-02 to 2024-05-31, one request as before.

Some things stay as they are. The constants keep their values, and their comment still holds, since each option still requests exactly one of them. getRecentDayData, the date formatting, the EventBus registration and newsEvent are untouched. The click handlers still mark the option before loading, now through selectRange. I rewrite the comment in initWidget, because it speaks of the middle option only. I adjust the selector comment slightly, and I extend the header comment so it mentions the optional day count read from the intent.

Edge cases: a saved bundle without my key yields 0, which isSupportedDays rejects, so the intent extra is used. A saved value corrupted to something odd is rejected the same way. If the "days" extra is stored as a different type, getIntExtra returns the default, so ONE_MONTH is used. Nothing here touches what goes to the server. getChampionTrend still receives a start date, an end date, the contract key, the company and mType + 1.

Tests should pin down several cases. With no extra, the first request covers 30 days and the middle option is selected. With "days" of 7 or 90, the first request covers that many days and the matching option is selected. An unsupported value behaves like no extra. After a saved state holding 90, a fresh instance requests 90 days even if the intent asks for 7. Clicking an option and then saving stores that option's count.

The only new import is android.os.Bundle, which both overrides need. The generated ViewBinding and the EventBus index are not affected. No bound view or the subscriber method changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart of how one company's position for a commodity or contract changes over the
- * last 7, 30 or 90 days. It reads the company, a numeric type and a '|'-separated contract key
- * from the launching intent. It uses them to set the title, the notice text and a line color, and
+ * last 7, 30 or 90 days. It reads the company, a numeric type, a '|'-separated contract key and an
+ * optional starting day count from the launching intent; the selected day count is kept across
+ * recreation. It uses them to set the title, the notice text and a line color, and
  * it requests trend data through EsDataApi.getChampionTrend. The reply arrives later as an
  * EventBus NewsEvent on the main thread and is parsed into chart points. The widget setup reads
  * the fields filled in initData, and the activity stays registered with EventBus from initData
@@ -10,6 +11,7 @@
 package com.zenbenia.ui.quote.champion;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
     private static final int ONE_MONTH = 30;         //最近一个月
     private static final int THREE_MONTH = 90;       //最近三个月
 
+    /**
+     * Optional intent extra with the day count shown first. Only WEEK, ONE_MONTH and THREE_MONTH
+     * are honoured; a missing or any other value starts on ONE_MONTH.
+     */
+    public static final String EXTRA_DAYS = "days";
+    /**
+     * Key under which the selected day count is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "champion_trend_selected_days";
+
     @BindView(R2.id.es_activity_champion_trend_toolbar)
     EsBaseToolBar mToolbar;
     @BindView(R2.id.es_activity_champion_trend_selector)
@@ -82,6 +94,29 @@
      */
     private static SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Day count of the option currently selected; it is saved so a recreated activity loads the
+     * same range again.
+     */
+    private int mSelectedDays = ONE_MONTH;
+    /**
+     * Day count taken from a saved state in onCreate, or 0 when the activity starts fresh.
+     */
+    private int mRestoredDays = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved range is read before the base class runs initData and initWidget, so the
+        // first request already uses it and no extra 30-day request goes out.
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, 0);
+            if (isSupportedDays(savedDays)) {
+                mRestoredDays = savedDays;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_champion_trend;
@@ -100,6 +135,10 @@
         // suffix choices.
         mType = getIntent().getIntExtra("type", 0);
         mContractNo = getIntent().getStringExtra("contract");
+        // A restored range wins over the launcher's choice, since the intent still carries the
+        // original extra after recreation; unsupported values fall back to one month.
+        int requestedDays = getIntent().getIntExtra(EXTRA_DAYS, ONE_MONTH);
+        mSelectedDays = mRestoredDays != 0 ? mRestoredDays : normalizeDays(requestedDays);
     }
 
     @Override
@@ -109,10 +148,9 @@
         initSelector();
         initTitle();
         initLineColor();
-        // The middle option is marked at start and its 30-day range is loaded, the same as its
-        // click handler does.
-        mSelector.setSelectedDay(mSelector.mTvTwoWeek);
-        getRecentDayData(ONE_MONTH);
+        // The option for the restored or requested range is marked at start and its range is
+        // loaded, the same as its click handler does; by default that is the 30-day option.
+        selectRange(mSelectedDays);
     }
 
     /**
@@ -231,28 +269,59 @@
         mSelector.customTitle(getString(R.string.es_champion_trend_last_week),
                 getString(R.string.es_champion_trend_last_month),
                 getString(R.string.es_champion_trend_last_three_month));
-        // Each option marks itself selected and then reloads the chart for 7, 30 or 90 days.
+        // Each option marks itself selected, remembers its range and then reloads the chart for
+        // 7, 30 or 90 days.
         mSelector.mTvOneWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelector.setSelectedDay(mSelector.mTvOneWeek);
-                getRecentDayData(WEEK);
+                selectRange(WEEK);
             }
         });
         mSelector.mTvTwoWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelector.setSelectedDay(mSelector.mTvTwoWeek);
-                getRecentDayData(ONE_MONTH);
+                selectRange(ONE_MONTH);
             }
         });
         mSelector.mTvCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelector.setSelectedDay(mSelector.mTvCustom);
-                getRecentDayData(THREE_MONTH);
+                selectRange(THREE_MONTH);
             }
         });
+    }
+
+    /**
+     * Marks the selector option that belongs to the given day count, remembers the count and
+     * loads the chart for it. Counts other than WEEK, ONE_MONTH and THREE_MONTH are treated as
+     * ONE_MONTH, so the highlighted option always matches the loaded range.
+     */
+    private void selectRange(int days) {
+        int normalized = normalizeDays(days);
+        if (normalized == WEEK) {
+            mSelector.setSelectedDay(mSelector.mTvOneWeek);
+        } else if (normalized == THREE_MONTH) {
+            mSelector.setSelectedDay(mSelector.mTvCustom);
+        } else {
+            mSelector.setSelectedDay(mSelector.mTvTwoWeek);
+        }
+        mSelectedDays = normalized;
+        getRecentDayData(normalized);
+    }
+
+    /**
+     * Returns the day count itself when one of the selector options requests it, otherwise
+     * ONE_MONTH.
+     */
+    private static int normalizeDays(int days) {
+        return isSupportedDays(days) ? days : ONE_MONTH;
+    }
+
+    /**
+     * Tells whether one of the three selector options requests exactly this day count.
+     */
+    private static boolean isSupportedDays(int days) {
+        return days == WEEK || days == ONE_MONTH || days == THREE_MONTH;
     }
 
     /**
@@ -268,6 +337,13 @@
         mOverLay.showLoading();
         // The type goes out as mType + 1, so type 0 is sent as 1.
         EsDataApi.getChampionTrend(mSdf.format(recentDay), mSdf.format(today), mContractNo, mCompanyName, mType + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected range so a recreated activity marks and reloads the same period.
+        outState.putInt(STATE_SELECTED_DAYS, mSelectedDays);
     }
 
     @Override
